The test for an artist without a covered distance is meant to show that the profile opens with an alert and that the other tabs stay shut. Today it only taps the home tab, so a regression that lets an unready artist into appointments, services or settings would pass unnoticed. The happy-path test also never checks that a ready artist lands without an alert. Every tab other than the profile should be shown to be refused with the same alert. The profile tab should be shown to stay usable, and a ready artist's landing should be checked to raise no alert.

The file checks where an artist lands after signing in and how the tabs of the home screen behave. Its header promises that without a covered distance "the other tabs stay shut". The test that covers this case, withoutACoveredDistanceTheProfileOpensAndTheTabsStayShut, signs in an artist registered with a null distance. It checks that ProfileFragment is shown and that the availability alert is raised. It then dismisses every dialog, taps R.id.iv_home, and checks that the profile stays and the alert comes back. That is the only tab it tries. The gate is probably applied per tab in the activity's click handling, so a change that drops it for iv_notifaction, iv_service or iv_setting would not break the test. The name and the header claim more than the test checks.

I want the test to try every tab that should be refused. The first test already lists the tab ids: iv_notifaction, iv_service, iv_profile, iv_setting and iv_home. Leaving out the profile gives four tabs to refuse: home, notifications, services and settings. For each one I dismiss every dialog shown so far, tap the tab, and check two things. ProfileFragment must still be in the container, and alert() must return the availability message. Dismissing first matters because alert() walks ShadowDialog.getShownDialogs() and keeps the message of the last dialog that is still showing. Without the dismissal, the alert from the sign-in or from the previous tap would still be showing, and the check would pass whether or not the tap raised anything. The current code already relies on this trick for its single home tap, and I keep it for each tap in turn.

The dismiss loop will now run five times instead of once, so I move it into a small static helper next to alert(). Writing the one-line for loop inline in every iteration would be noisy. The helper carries the comment that explains why it exists. The availability message would otherwise appear five times as a long literal, once at sign-in and once per refused tap. I lift it into a private constant so every check compares against one text. The services test has its own shorter message, used once, and I leave it as it is.

The profile tab is the other side of the gate. If the activity blocks every tab, it has to let the artist reach the screen the alert asks them to fill in. After the four refused taps I dismiss again, tap R.id.iv_profile, and check two things: ProfileFragment is still shown and the action bar title reads "Profile". The first test already expects that title when iv_profile is tapped. I do not assert that the profile tap raises no alert. The code does not settle whether the activity re-raises the reminder on that tab, and the change should not depend on a guess.

An alternative would be a separate test method per tab, each signing in a fresh artist with its own address like entry1 or entry3. That means four extra sign-ins through the fixture, each adding a registered artist, just to check one tap each. A single sign-in followed by a loop matches how the first test walks its tabs with parallel arrays. It also keeps the fixture's accounts to one per scenario. The cost is that a failure only names the tab through the loop index. Like the first test, these checks carry no failure messages, so a failing check would not say which tab let the artist in. A failure message on each check would fix that. I accept the loss to stay close to the file's existing style.

The order of the refused taps matters a little. I put iv_home first, as the current test does, so the existing check runs just as it did before the new ones. The others follow in any order, because each is refused and the container should never change. If one of them were not refused, the container would hold another fragment from that point on. The instanceof ProfileFragment check would then fail at that very iteration, so a leak cannot hide behind a later tap.

Here is one example. Take the null-distance artist and a tap on iv_service. Today that tap never happens, and nothing is known about it. Under the new test the sequence is a dismissal, the click, and then a check that shown(main) is a ProfileFragment and that alert() returns "Please make sure you set your availability and how much kilometer you are willing to travel.". If the gate for services were missing, shown(main) would be a ServiceFragment and the instanceof check would fail. A second example is the closing iv_profile tap. The new lines expect ProfileFragment and the title "Profile".

The first test has the opposite gap. A ready artist with a booking lands on HomeFragment with the bottom bar visible, but nothing checks that no reminder popped up on the way. If the readiness check were wrong, it could still raise the availability alert and the test would not notice. After the landing checks I add an assertion that alert() returns null. alert() already skips the ProgressDialog loader, so a loader left over from signing in does not count as an alert. The helper only reports a dialog that is still showing and has an android.R.id.message view. That is the same rule the other tests rely on when they expect a message.

This needs assertNull, which the file does not import yet, so I add it to the static imports beside assertEquals, assertFalse and assertTrue. I use assertNull rather than assertEquals(null, ...) because the failure message reads more plainly.

I also update the header comment. It now says that without a covered distance every tab except the profile is refused with the same alert. It also says that a ready artist with a booking lands home without any alert. The test name withoutACoveredDistanceTheProfileOpensAndTheTabsStayShut already describes the sharper behaviour, so I keep it. I reword the inline comments that mention "tapping home", since they would otherwise describe only one of the taps.

Nothing else in the file changes. The services test and the test without bookings keep their assertions. The first test's tab walk and its two back presses are untouched. No check is loosened. The old home-tap assertions become the first iteration of the loop, with the same dismissal before the tap and the same two checks after it. Every new check comes on top of the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Checks where an artist lands after signing in, and how the home screen moves between tabs. A
  * ready artist with a booking lands on the home tab, each tab swaps the fragment and the action
- * bar title, and two back presses are needed to leave. Without a covered distance the profile
- * opens with an alert and the other tabs stay shut. Without a service the services screen opens,
- * and a ready artist with no bookings lands on the profile.
+ * bar title, and two back presses are needed to leave; that artist lands without any alert.
+ * Without a covered distance the profile opens with an alert, every other tab is refused with the
+ * same alert, and the profile tab stays usable. Without a service the services screen opens, and
+ * a ready artist with no bookings lands on the profile.
  */
 package com.cyvirix.artist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ArtistEntryTest extends ArtistBookingFixture {
+
+    /** The alert raised while the artist has no covered distance. */
+    private static final String DISTANCE_ALERT =
+            "Please make sure you set your availability and how much kilometer you are willing to travel.";
 
     private static Fragment shown(ArtistMainActivity main) {
         // The fragment currently in R.id.container is the screen a tab shows.
@@ -51,6 +57,11 @@
         return text;
     }
 
+    /** Dismisses every dialog shown so far, so that the next alert() only finds a new one. */
+    private static void dismissAll() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+    }
+
     @Test
     public void aReadyArtistWithBookingsLandsHomeMovesBetweenTabsAndLeavesOnTheSecondBack() throws Exception {
         setUpArtist("entry1@mail.example", true, "20", true);
@@ -59,6 +70,8 @@
         ArtistMainActivity main = logInArtist();
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_bar).getVisibility());
+        // A ready artist is not reminded of anything on the way in.
+        assertNull(alert());
         // tabs, screens and titles are parallel arrays. Ending on iv_home returns to the starting
         // screen before the back presses.
         int[] tabs = {R.id.iv_notifaction, R.id.iv_service, R.id.iv_profile, R.id.iv_setting, R.id.iv_home};
@@ -82,14 +95,23 @@
         setUpArtist("entry3@mail.example", true, null, true);
         ArtistMainActivity main = logInArtist();
         assertTrue(shown(main) instanceof ProfileFragment);
-        assertEquals("Please make sure you set your availability and how much kilometer you are willing to travel.", alert());
-        // All dialogs are dismissed so that the next alert() can only find an alert raised by
-        // tapping home.
-        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
-        click(main, R.id.iv_home);
-        // The home tap is refused: the profile stays and the same alert is raised again.
+        assertEquals(DISTANCE_ALERT, alert());
+        // Every tab but the profile is tapped in turn, home first.
+        int[] shut = {R.id.iv_home, R.id.iv_notifaction, R.id.iv_service, R.id.iv_setting};
+        for (int tab : shut) {
+            // All dialogs are dismissed so that the next alert() can only find an alert raised by
+            // this tap.
+            dismissAll();
+            click(main, tab);
+            // The tap is refused: the profile stays and the same alert is raised again.
+            assertTrue(shown(main) instanceof ProfileFragment);
+            assertEquals(DISTANCE_ALERT, alert());
+        }
+        // The profile tab itself still opens, so the artist can fill in what the alert asks for.
+        dismissAll();
+        click(main, R.id.iv_profile);
         assertTrue(shown(main) instanceof ProfileFragment);
-        assertEquals("Please make sure you set your availability and how much kilometer you are willing to travel.", alert());
+        assertEquals("Profile", title(main));
     }
 
     @Test
